Flag captions on the intraday chart often cannot be read. A flag close to the top or bottom gets its caption drawn entirely outside the view, one close to a side loses part of its text, and flags close in time print their captions on top of each other. Every caption should stay inside the chart and clear of the others wherever there is room, with its marker line still leading to it. Captions that already fit should stay put. A tap should open the caption drawn topmost under the finger, never one no longer drawn.

The vertical problem comes from how the line end and the box are combined. drawFlagLine works out y1, the far end of the marker line, and clamps it to 0 or to viewHeight. It then hands y1 to drawFlagBox as the anchor, and drawFlagBox stacks the whole box beyond it. So the clamp keeps the line visible and pushes the caption out. When an upward line is cut off at 0, the box bottom is 0 and its top is minus the box height, and none of it can be seen. The downward case mirrors this at viewHeight.

Horizontally there is no check at all. A left-side box runs from flagX minus its width to flagX, and a right-side box from flagX to flagX plus its width, whatever contentWidth is. A flag early in the session with a left-side caption therefore begins at a negative x. Nothing compares one box with another either, so two flags a few minutes apart with the same height code land almost on the same spot.

Take contentWidth 960, viewHeight 400, a caption measuring 140 by 80, and a dot at (100, 90) with updown 1, leftright 1 and height code 3, which means a 120 px line. Today y1 is 90 minus 120, so -30, clamped to 0. The box then spans y from -80 to 0 and x from -40 to 100, and the user sees a line running to the top edge with no caption. I want that box at x 0 to 140 and y 0 to 80, with a 10 px line from the dot up to it.

The key step is to reverse the order: decide where the box goes, then let the line follow. drawFlagBox already receives flagY and makes no use of it, so it can take the wanted line length in place of a precomputed anchor, find the box position, and return the y at which the line should stop. drawFlagLine then draws from the dot to that y. The line meets the box only at its edge, so drawing the line after the box rather than before it makes no real difference to the picture.

Horizontally I pull the box back by just the amount it sticks out, right edge first and then left, so a caption wider than the content starts at 0. Flipping the caption to the other side of the marker would also work, but a small shift keeps the side the data asks for as nearly as possible, and for a dot inside the content width the marker's x stays within the box, so the line still meets it. The text has to follow the box, not flagX: right-aligned text is measured from boxX2 and left-aligned text from boxX1. For an unshifted box those equal flagX, so the text stays where it is.

Vertically, a clamp alone is not enough, because a box pushed inwards can land on its own dot or on a neighbour. I treat it as a search for the free position nearest the wanted one. The positions worth trying are few: the wanted top moved inside the view, a short 16 px line on either side of the dot, and the places just above and just below each box already drawn. Sliding pixel by pixel would find much the same spots with far more work, and always moving in one direction would push captions off the edge again on a busy chart.

With the same caption and a dot at (100, 60) under height code 2, the wanted top is -76 and the clamped one is 0. A box from 0 to 80 would cover the dot, so that spot is refused. A short line above gives -36, outside the view. A short line below gives 76, which is free, so the caption goes under the dot at 76 to 156 with a line from 60 to 76. Today it sits at -76 to 4.

For two neighbours, take dots at (400, 200) and (420, 200), both above, to the right, with a 56 px line. Today both boxes span y 64 to 144 and share every x from 420 to 540. Under the new rule the first stays where it is. If 2 dp is 4 px, the second tries 64 and 104, which hit the first box, then -20, which is outside, and 148, which covers its dot. It settles at 216 with a 16 px line below the dot, and both captions are legible.

The clearance around the dot needs some care. I refuse a box that comes within 8 px of the dot's centre, half of the shortest line, so a 16 px line passes without depending on exact float arithmetic. An updown value other than 1 or 2 gives a zero-length line today, with the box starting at the dot. For that case the clearance becomes 0 as well, so such a caption keeps its place when it fits. If nothing is free, the box goes to the spot in the view nearest the wanted one and may overlap. A crowded visible caption is better than a missing one, and if it covers its dot the line simply has no length.

flagRects already holds the rectangle of each drawn box, so it can also serve as the record of occupied space. That only works if it starts empty on every pass. Otherwise each flag would find its own rectangle from the previous draw in the way and jump. I clear it at the top of drawPriceLine, before the early returns, which also means a chart redrawn without usable data, or with a flag that no longer matches a point, leaves no invisible box that still reacts to a tap. Because each pass starts from nothing, drawing the same data twice gives the same layout.

The tap handling follows from this. Today the first matching entry in HashMap order wins, which has no relation to what is on top. In the crowded case where boxes still overlap, the one drawn last should respond. Making the map a LinkedHashMap keeps the draw order, and remembering the last match instead of stopping at the first picks the topmost box. The call that opens the page and its arguments stay as they are, and onTouchEvent still returns true. AiStockTouchView extends this class and forwards to super.onTouchEvent, so it gets the same behaviour, while setFlagsData and setData keep their signatures for the screens that use them.

The cost is modest. Each flag checks about two candidates per box already placed, and each check walks the placed boxes, which is nothing for the handful of flags a session probably carries. One thing I leave alone is that a later flag's line or dot can still cross an earlier caption, as it can now. Avoiding that would mean drawing all markers before all boxes, a larger reshuffle than legible captions call for.

Tests should pin the geometry at the edges and in crowds. A flag that fits alone must keep its current rectangle to the pixel. Flags near each of the four edges must end up within 0 to contentWidth and 0 to viewHeight. Two neighbours must not intersect, and the line must end on the box edge facing the dot. A caption taller than the view must start at 0. For taps, I would check that a lift inside two overlapping boxes opens the later one, and that a lift where a box used to be opens nothing once new data has been drawn.

@@ -4,7 +4,8 @@
  * captions at matching timestamps, and an optional crosshair with price and time tags. onDraw runs
  * in a fixed order. It resets the midline, then drawPriceLabels computes the symmetric percent
  * range into maxChangeRate, which drawPriceLine uses through priceToY to place every point. Flag
- * boxes drawn during the curve pass record their rectangles in flagRects, and onTouchEvent
+ * boxes drawn during the curve pass are kept inside the chart and, where there is room, clear of
+ * the boxes drawn before them. They record their rectangles in flagRects, and onTouchEvent
  * hit-tests a finger lift against them to open that flag's stock or ranking page.
  */
 package com.talrevel.stock.ai;
@@ -33,13 +34,12 @@
 import app.color.QuoteFormatter;
 import util3.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ui.measure.DimensionUtils;
 
@@ -123,6 +123,10 @@
 	 * 画旗帜的位置和内容集
 	 */
 	private Map<AiStockResponse.AiData, Rect> flagRects;
+	/**
+	 * 最短的旗帜线长度(px),旗帜框需要贴近小圆点时使用
+	 */
+	private static final int SHORTEST_FLAG_LINE = 16;
 
 	/**
 	 * 当前选择的时间数据的位置
@@ -289,9 +293,13 @@
 	}
 
 	/**
-	 * 画旗帜框
-	 */
-	private void drawFlagBox(Canvas canvas, float flagX, float flagY, AiStockResponse.AiData datum, float boxY2) {
+	 * 画旗帜框,框不超出视图,并尽量避开小圆点和先画的旗帜框
+	 *
+	 * @param lineLength
+	 *            旗帜线的期望长度,框移动后实际长度会变
+	 * @return 旗帜框靠近小圆点一边的y坐标,即旗帜线的终点
+	 */
+	private float drawFlagBox(Canvas canvas, float flagX, float flagY, AiStockResponse.AiData datum, int lineLength) {
 		// 旗帜参数
 		AiStockResponse.Position position = datum.getPosition();
 		String title = datum.getPlatename();// 标题
@@ -306,26 +314,31 @@
 		// baselines below divide up.
 		float boxHeight = titleSize[1] + contentSize[1] + DimensionUtils.dpToPx(12, this) + DimensionUtils.dpToPx(6, this);
 		float boxX1;// 旗帜左边距离
-		float boxX2;// 旗帜右边距离
 		float boxY1;// 旗帜上边距离
-		float boxY3;// 旗帜下边距离
 
 		// 旗帜横向位置
 		if (position.getLeftright() == 1) {// 左侧
-			boxX2 = flagX;
-			boxX1 = boxX2 - boxWidth;
+			boxX1 = flagX - boxWidth;
 		} else {// 右侧
 			boxX1 = flagX;
-			boxX2 = boxX1 + boxWidth;
-		}
+		}
+		// A box reaching past a side is pulled back just far enough to fit; one wider than the
+		// content starts at 0.
+		if (boxX1 + boxWidth > contentWidth) {
+			boxX1 = contentWidth - boxWidth;
+		}
+		if (boxX1 < 0) {
+			boxX1 = 0;
+		}
+		float boxX2 = boxX1 + boxWidth;// 旗帜右边距离
 		// 旗帜纵向位置
 		if (position.getUpdown() == 1) {// 上方
-			boxY3 = boxY2;
-			boxY1 = boxY3 - boxHeight;
+			boxY1 = flagY - lineLength - boxHeight;
 		} else {// 下方
-			boxY1 = boxY2;
-			boxY3 = boxY1 + boxHeight;
-		}
+			boxY1 = flagY + lineLength;
+		}
+		boxY1 = findBoxTop(boxX1, boxX2, boxY1, boxHeight, flagY, lineLength);
+		float boxY3 = boxY1 + boxHeight;// 旗帜下边距离
 		// 画旗帜框
 		canvas.drawRect(boxX1, boxY1, boxX2, boxY3, fillPaint);
 		canvas.drawRect(boxX1, boxY1, boxX2, boxY3, strokePaint);
@@ -334,36 +347,90 @@
 		float titleX = 0;
 		float contentX = 0;
 		if (position.getLeftright() == 1) {// 旗帜在左
-			// Right-aligns text inside a left-side box 3 dp in from the flag line, using each
-			// text's own width.
-			titleX = flagX - titleSize[0] - (float) DimensionUtils.dpToPx(3, this);
-			contentX = flagX - contentSize[0] - (float) DimensionUtils.dpToPx(3, this);
+			// Right-aligns text inside a left-side box 3 dp in from the box's right edge, using
+			// each text's own width.
+			titleX = boxX2 - titleSize[0] - (float) DimensionUtils.dpToPx(3, this);
+			contentX = boxX2 - contentSize[0] - (float) DimensionUtils.dpToPx(3, this);
 		} else {// 旗帜在右
-			titleX = flagX + (float) DimensionUtils.dpToPx(3, this);
-			contentX = flagX + (float) DimensionUtils.dpToPx(3, this);
+			titleX = boxX1 + (float) DimensionUtils.dpToPx(3, this);
+			contentX = boxX1 + (float) DimensionUtils.dpToPx(3, this);
 		}
 
 		float titleY = 0;
 		if (position.getUpdown() == 1) {// 旗帜在上
-			// The title baseline lies 12 dp below the box top, since boxY2 - boxHeight is that
-			// top.
-			titleY = boxY2 - boxHeight + DimensionUtils.dpToPx(12, this);
+			// The title baseline lies 12 dp below the box top.
+			titleY = boxY1 + DimensionUtils.dpToPx(12, this);
 		} else {// 旗帜在下
-			titleY = boxY2 + titleSize[1] + DimensionUtils.dpToPx(6, this);
+			titleY = boxY1 + titleSize[1] + DimensionUtils.dpToPx(6, this);
 		}
 		float contentY = titleY + titleSize[1] + DimensionUtils.dpToPx(6, this);
 
 		canvas.drawText(title, titleX, titleY, flagPaint);
 		canvas.drawText(content, contentX, contentY, flagPaint);
 
-		// The stored rectangle covers the whole box and is what onTouchEvent tests; a later draw
-		// of the same flag replaces the entry.
+		// The stored rectangle covers the whole box; onTouchEvent tests it, and findBoxTop keeps
+		// the boxes drawn later in this pass away from it.
 		Rect rect = new Rect();
 		rect.left = (int) boxX1;
 		rect.top = (int) boxY1;
 		rect.right = (int) boxX2;
 		rect.bottom = (int) boxY3;
 		flagRects.put(datum, rect);// 画旗帜的位置和内容
+
+		if (boxY1 > flagY) {// 框在小圆点下方
+			return boxY1;
+		}
+		// A box that had to cover its dot gets a zero-length line.
+		return Math.min(boxY3, flagY);
+	}
+
+	/**
+	 * 为旗帜框寻找上边位置:不超出视图,不盖住小圆点,不与先画的旗帜框重叠
+	 *
+	 * @return 离期望位置最近的空位,没有空位时为视图内离期望位置最近的坐标
+	 */
+	private float findBoxTop(float left, float right, float wantedTop, float height, float dotY, int lineLength) {
+		// A box taller than the view starts at the view's top.
+		float nearestTop = Math.max(0, Math.min(wantedTop, viewHeight - height));
+		float gap = DimensionUtils.dpToPx(2, this);
+		// If the wanted spot is taken, the next best ones lie right beside whatever blocks it: the
+		// flag's own dot or a box drawn earlier.
+		List<Float> candidates = new ArrayList<>();
+		candidates.add(nearestTop);
+		candidates.add(dotY - SHORTEST_FLAG_LINE - height);
+		candidates.add(dotY + SHORTEST_FLAG_LINE);
+		for (Rect rect : flagRects.values()) {
+			candidates.add(rect.top - gap - height);
+			candidates.add(rect.bottom + gap);
+		}
+		float bestTop = nearestTop;
+		float bestDistance = Float.MAX_VALUE;
+		for (float top : candidates) {
+			float distance = Math.abs(top - nearestTop);
+			if (distance < bestDistance && isBoxFree(left, right, top, height, dotY, lineLength)) {
+				bestTop = top;
+				bestDistance = distance;
+			}
+		}
+		return bestTop;
+	}
+
+	// 判断旗帜框放在某个位置是否合适
+	private boolean isBoxFree(float left, float right, float top, float height, float dotY, int lineLength) {
+		if (top < 0 || top > viewHeight - height) {// 超出视图
+			return false;
+		}
+		// A flag that asks for no line may touch its dot; all others keep some distance from it.
+		int clearance = Math.min(lineLength, SHORTEST_FLAG_LINE / 2);
+		if (top < dotY + clearance && top + height > dotY - clearance) {// 盖住小圆点
+			return false;
+		}
+		for (Rect rect : flagRects.values()) {
+			if (left < rect.right && right > rect.left && top < rect.bottom && top + height > rect.top) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 画某个时间点的旗帜
@@ -469,30 +536,16 @@
 				break;
 		}
 
-		// Clamps the line end to the view, so a tall flag near an edge gets a shorter line and its
-		// box starts at the edge.
-		switch (position.getUpdown()) {
-			case 1:// 上方
-				y1 = y2 - height;//标线顶部y坐标
-				if (y1 < 0) {//超出上边界
-					y1 = 0;
-				}
-				break;
-			case 2:// 下方
-				y1 = y2 + height;//标线底部Y坐标
-				if (y1 > viewHeight) {//超出下边界
-					y1 = viewHeight;
-				}
-				break;
-			// Any updown value other than 1 or 2 gives a zero-length line, with the box placed
-			// below the dot.
-			default://小圆点中心
-				y1 = y2;
-		}
+		// Any updown value other than 1 or 2 asks for a zero-length line, with the box placed
+		// below the dot.
+		if (position.getUpdown() != 1 && position.getUpdown() != 2) {
+			height = 0;
+		}
+		// The box may have to move to stay readable, so it is placed first and the line then runs
+		// from the dot to the box edge facing it.
+		y1 = drawFlagBox(canvas, x1, y2, datum, height);
 		//绘制标线
 		canvas.drawLine(x1, y2, x1, y1, strokePaint);
-		// The box is anchored at the line's far end y1, not at the dot.
-		drawFlagBox(canvas, x1, y2, datum, y1);
 	}
 
 	/**
@@ -501,6 +554,9 @@
 	 * @param canvas
 	 */
 	private void drawPriceLine(Canvas canvas, QuantLinkTimeData data) {
+		// Boxes of the previous pass must neither block the new ones nor react to taps, even when
+		// nothing is drawn this time.
+		flagRects.clear();
 		if (data == null || data.getPreclose() == null) {
 			return;
 		}
@@ -599,7 +655,8 @@
 		tagPaint.setColor(whiteColor);
 		tagPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.quote_pointer_price_tag));
 		// Created here so setFlagsData and drawFlagBox can use the map before the first draw.
-		flagRects = new HashMap<>();
+		// Insertion order is draw order, which onTouchEvent needs to find the topmost box.
+		flagRects = new LinkedHashMap<>();
 	}
 
 	/**
@@ -693,21 +750,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Only the finger lift is acted on, and the first box containing it, in HashMap iteration
-		// order, opens its page.
+		// Only the finger lift is acted on, and the last drawn box containing it, which is the one
+		// on top, opens its page.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:// 抬手
-				Set<Map.Entry<AiStockResponse.AiData, Rect>> set = flagRects.entrySet();
-				Iterator<Map.Entry<AiStockResponse.AiData, Rect>> iterator = set.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<AiStockResponse.AiData, Rect> next = iterator.next();
-					AiData key = next.getKey();
-					Rect value = next.getValue();
-					if (value.contains((int) event.getX(), (int) event.getY())) {// 判断抬起来的位置是否为旗帜框
-						WebPageLauncher.openStockOrRanking(key.getInnercode(), key.getMarket(),
-								key.getPlatename(), key.getStockcode(), key.getPlatetype(), key.getPlateid());
-						break;
+				AiData key = null;
+				for (Map.Entry<AiStockResponse.AiData, Rect> entry : flagRects.entrySet()) {
+					if (entry.getValue().contains((int) event.getX(), (int) event.getY())) {// 判断抬起来的位置是否为旗帜框
+						key = entry.getKey();
 					}
+				}
+				if (key != null) {
+					WebPageLauncher.openStockOrRanking(key.getInnercode(), key.getMarket(),
+							key.getPlatename(), key.getStockcode(), key.getPlatetype(), key.getPlateid());
 				}
 				break;
 		}
